In run mode, a finger that lands on a talkback button is committed. Sliding off before lifting still sends the preset text or opens the value dialog, and an interrupted touch leaves the button looking pressed. If the pin value dims the button mid-press, the pressed look also sticks. If it hides the button mid-press, the release still acts.

A press should be something the user can back out of. Only a release on or right beside the button, after a touch-down it accepted and without being dimmed or hidden in between, should act. The background should always match.

The run-mode branch knows two events. ACTION_DOWN sets pressed and repaints; ACTION_UP clears pressed, repaints, and goes straight on to the clickMode decision. Nothing there asks where the finger is when it lifts or whether the touch-down was one this button accepted. The whole branch sits behind a check that selected3 is false, and that check is made separately for each event.

The first consequence is that a press cannot be taken back. Someone who touches the wrong button on a panel naturally slides away before lifting, because ordinary platform buttons treat that as a change of mind. Here the release still reaches the button that took the touch-down, so the text goes out or the dialog opens. For a widget that sends commands to a server, that is the wrong default.

The second is that the pressed look can outlive the touch. ACTION_CANCEL has no case, so a gesture the system takes away leaves pressed true and the pressed image on screen. The same happens when a poll sets selected3 while the finger is down: the later ACTION_UP fails the selected3 check and never gets as far as clearing pressed.

The per-event check also fails in the other direction. If the finger goes down while selected3 is set, that event is ignored; if a poll then clears selected3 before the finger lifts, the ACTION_UP is processed alone and acts on a press that never showed any feedback. So pressed by itself is not enough. I need to remember that the button accepted a touch-down and that nothing has ended the press since, which is a different fact from what the background currently shows.

I therefore keep a second boolean, pressArmed, next to pressed. It becomes true on a run-mode ACTION_DOWN and false whenever the press ends for any reason. pressed stays what it is today, the input to the background state. Using pressed for both jobs looks tempting, but it breaks as soon as the finger slides off and returns: the look has to go to default and back to pressed, and a single flag cannot tell a finger that has wandered off from a press that is over.

ACTION_MOVE then only adjusts the look. While the press is armed, pressed follows whether the finger is on the button, and updateBackground repaints. That is cheap even though moves arrive in a stream, because updateBackground does nothing when the state equals lastState, so a drawable is fetched only when the finger crosses the boundary. On ACTION_UP I read the verdict first, then end the press, and leave the switch if the release does not qualify. The clickMode code after it is not touched, so an accepted release does exactly what it does now.

For the boundary I use getWidth and getHeight, since touch coordinates are relative to the laid-out view. viewWidth and viewHeight would be the wrong pair: their own comment says they are the model size with a 10 px floor and differ from the layout size, so a small button could reject touches on its own edge. I widen the area on every side by the platform's scaled touch slop, because a fingertip rolls a little as it lifts and a strict rectangle would drop presses that people meant. ViewConfiguration supplies that distance already adjusted for the screen, which is better than a pixel constant of mine.

Take a button laid out at 100 by 60 with a slop of 16, holding preset text and a clickMode other than 1. The finger goes down at (50, 30) and lifts at (180, 30). Under the present lines ACTION_UP goes on to send the text. Under the new ones the move past 116 has already put the default background back, 180 is not below 116, and nothing is sent. A release at (108, 30) is within the slop and sends as before.

Now take the same button with minValue 0, touched while the pin reads 1. A poll brings 0 before the finger lifts. Today the ACTION_UP is skipped, pressed stays true, and the button sits there dimmed with its pressed image, still looking pressed after the pin returns to 1. With the new lines refresh ends the press as soon as it finds selected3 set, so the default image returns at once and the later release has nothing to act on, even if the pin has gone back to 1 by then.

Hiding has to follow the same rule. When the value matches maxValue outside edit mode the button turns invisible, but hiding a view does not by itself end a touch it already owns, so the release can still act on something the user no longer sees. The hide-or-show decision is written out twice, in refresh and in onUpdate, with the same condition. Ending the press in only one of them would leave a gap, and copying the extra call into both invites them to drift apart. I move the decision into one method, applyVisibility, and let both places call it.

The order inside onUpdate deserves a moment. The visibility step runs before iconSet is recalculated, so ending a press there can repaint briefly with the previous image set. That should be harmless, because onUpdate exists to re-apply the whole model and probably forces a fresh background afterwards, which is worth confirming while I am in there. In the common case no press is in progress, the state already matches, and the call changes nothing visible.

Edit mode keeps its own handling of touches, and I leave it alone. refresh also runs there and may call endPress while selected3 is set. That only clears the two flags and asks for the default background, which is what an edit-mode button should show in any case. The hiding branch never applies in edit mode, since its condition excludes it.

I know the value dialog has a cancel listener that sets dialogOpen back to false on this view, and other classes accept the view in their constructors. Neither is affected: dialogOpen keeps its meaning, no existing member changes its name or type, and what I add is only a field and three small methods. The comment at the head of the class does need rewording, because it says that release sends or opens without any condition.

Tests should drive onTouchEvent in run mode with synthetic events. Down and up inside acts once; down, move far away and up does nothing and ends on the default background; down, out, back in and up acts once and shows pressed again on the way. A cancel restores the default look and sends nothing. For polling, dimming or hiding between down and up must end the press, and an up that follows a down ignored while dimmed must not act. One release just inside the slop and one just past it would pin the boundary.

@@ -3,7 +3,9 @@
  * talkbackButton table reached through the shared ClassDatabase controller. In edit mode a touch
  * selects the view, drags it snapped to the grid once held over 300 ms, and saves x/y on release;
  * a quick tap opens ItemEditor. In run mode, press and release swap the default and pressed
- * backgrounds, and release either sends the preset text or opens a value-entry dialog. refresh
+ * backgrounds, and a release on the button either sends the preset text or opens a value-entry
+ * dialog. Sliding off before the release, a cancelled gesture, or the button being dimmed or
+ * hidden in the meantime abandons the press, so nothing is sent or opened. refresh
  * polls the pin value: matching maxValue hides the button outside edit mode, and matching minValue
  * dims it and blocks run-mode touches. onUpdate, which the constructor calls, must run before
  * drawing because it sizes the view, creates the paints and sets the first background.
@@ -21,6 +23,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,7 +79,16 @@
      * run-mode touches do nothing.
      */
     public boolean selected3 = false;
+    /**
+     * Selects the pressed background; during a run-mode press it follows the finger on and off the
+     * button.
+     */
     public boolean pressed = false;
+    /**
+     * True from an accepted run-mode ACTION_DOWN until endPress; unlike pressed it stays true while
+     * the finger is off the button, so sliding back resumes the press.
+     */
+    public boolean pressArmed = false;
     /**
      * Model size raised to at least 10 px; this size, not the layout size, is passed to
      * getStateDrawable.
@@ -191,12 +203,10 @@
                 selected = true;
             else
                 selected = false;
-            // Edit mode keeps the button visible even when selected.
-            if (selected && !ActivityMain.editMode) {
-                this.setVisibility(INVISIBLE);
-            } else {
-                this.setVisibility(VISIBLE);
-            }
+            applyVisibility();
+            // Once selected3 is set, onTouchEvent skips the ACTION_UP, so a press in progress has
+            // to end here or the pressed background would stay.
+            if (selected3) endPress();
             // Applies the same alpha rule as updateBackground, because that method returns early
             // when only the value changed and the pressed state did not.
             if (getBackground() != null) {
@@ -278,11 +288,7 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         items.clear();
-        if (selected && !ActivityMain.editMode) {
-            this.setVisibility(INVISIBLE);
-        } else {
-            this.setVisibility(VISIBLE);
-        }
+        applyVisibility();
         if (model.source != -10000) {
             // Index into ClassImages.buttons; columns 1 and 2 hold the default and pressed images.
             iconSet = ClassImages.getImageSetIndexFromID(model.source, ClassImages.buttons);
@@ -489,12 +495,26 @@
             if (!selected3) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressArmed = true;
                         pressed = true;
                         updateBackground();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Default background while the finger is off the button, pressed again
+                        // once it slides back.
+                        if (pressArmed) {
+                            pressed = isOnButton(event);
+                            updateBackground();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        pressed = false;
-                        updateBackground();
+                        // Decided before endPress clears pressArmed.
+                        boolean accepted = pressArmed && isOnButton(event);
+                        endPress();
+                        if (!accepted) break;
                         // Only clickMode 1 shows the dialog; any other value sends the preset
                         // text.
                         if (model.clickMode == 1)//dialog
@@ -568,6 +588,41 @@
     }
 
     /**
+     * True when the event lies on the laid-out view widened on every side by the platform touch
+     * slop, so a fingertip rolling slightly over the edge still counts as on the button.
+     */
+    public final boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends the current press and returns to the default background without sending or opening
+     * anything; the rest of the gesture is then ignored until the next ACTION_DOWN.
+     */
+    public final void endPress() {
+        pressArmed = false;
+        pressed = false;
+        updateBackground();
+    }
+
+    /**
+     * Hides the button while selected is set outside edit mode and shows it otherwise. Hiding also
+     * ends a press in progress, so a release cannot act on a button the user no longer sees.
+     */
+    public final void applyVisibility() {
+        // Edit mode keeps the button visible even when selected.
+        if (selected && !ActivityMain.editMode) {
+            this.setVisibility(INVISIBLE);
+            endPress();
+        } else {
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * State is 1 while pressed and 0 otherwise; when it equals lastState nothing happens, not even
      * the alpha update.
      */
